The isosurface product image (turbulence, icing, cumulonimbus and the rest) is drawn as a fully opaque picture stretched over the map region, so roads, coastlines and place names underneath disappear wherever the product covers them. Users comparing the product with the base map have no way to see through it short of clearing the layer. The layer should accept a see-through level from fully opaque to invisible. The change should show at once on an image already on the map, carry over to later refreshes, and reject out-of-range values. It should stay opaque by default.

Today the layer keeps a single ground overlay. The first image to arrive creates it with an anchor of 0.5, 0.5, the bitmap and bounds built from the two corners in the data bean. Every later image reuses that overlay and replaces only its image and its bounds. Nothing in that path sets how see-through the overlay is, so it uses the map's default and is drawn fully opaque. The rest of the layer cannot change how it looks either: the only ways to make it less intrusive are removeOverlay, which takes it away entirely, or clear, which also drops the map reference and the label.

That is a real gap for this layer in particular. The product is one image spread over a whole region, not a set of thin isolines. Where it has colour, the base map under it is hidden. A user reading icing or turbulence over a route wants to see the terrain and place names through it. So the wanted setting is one number per layer that says how see-through the image is.

The map library already supports exactly this. GroundOverlayOptions takes a transparency when the overlay is built, and a live GroundOverlay can be changed with setTransparency, where 0 is opaque and 1 is invisible. I store the value in a field on the layer and pass it into the options in the branch that creates the overlay. A new public setter stores the value and, if an overlay already exists, applies it to that overlay straight away, so moving a slider takes effect without waiting for the next refresh. A getter returns the stored value so a settings screen can show it.

The field starts at 0. That keeps today's behaviour exactly: a layer whose transparency is never set draws its image opaque, as it does now. The constants for the bounds, 0 and 1, sit next to the field so the setter's check and the default read from the same place.

I keep the else branch in showOverlay as it is. Setting the image and the bounds on an existing overlay does not reset its transparency, and the setter has already pushed any change onto that overlay. So later refreshes keep whatever the user chose. The comment above that block says the first image creates the overlay and later ones replace image and bounds. I extend it to say that creation uses the current transparency and later images leave it unchanged. The showOverlay javadoc and the class header comment each get a sentence to match.

The overlay can be removed and created again within one layer's lifetime. That happens when parseResponse gets a null result, when a download fails or returns a null bitmap, and when the JSON request itself fails. In each case removeOverlay sets overlay to null, and the next image goes down the creation branch. Because the value lives in a field and not only on the overlay, that fresh overlay picks up the chosen transparency again. If the setting lived only on the overlay, it would be lost after the first "no data" response. For the same reason the setter must work before any image has arrived. With overlay still null, it only records the value, and the first showOverlay uses it.

For bad input I follow the file's habit of throwing IllegalArgumentException, as refresh does for a missing time or element code, rather than silently clamping. Clamping would hide a caller bug such as passing a percentage like 40 instead of 0.4. NaN needs its own check, because both the below-zero and the above-one comparisons are false for NaN, and it would otherwise slip through and reach the overlay. A rejected value leaves the stored transparency and the overlay untouched, since the check runs before anything is assigned.

I considered two other ways. One is to fade the pixels of the bitmap before handing it to BitmapDescriptorFactory. That would cost a bitmap copy on every image. It would also sit awkwardly with loadImage, which caches the original bitmap under its URL, and changing the fade would then mean reloading the image. The other is to put the setting on MapLayer. This layer is the one that owns a GroundOverlay and knows how to apply the value to it, so the setting belongs here. The base class and any other layers stay as they are.

The manager code creates a new IsosurfaceLayer when the overlay type changes, then calls setTypeId, setLevel and refresh on it. Those calls compile and behave exactly as before, because nothing they touch changes and the new instance is opaque by default. A manager that wants the choice to survive a type switch would have to pass it on to the new instance. That is probably a follow-up in the manager and not something this layer can do alone.

Some concrete values. Under the present code, an image arriving for typeId 22 is drawn opaque and there is no way to change that. Under the new code, with nothing set, getTransparency returns 0 and the same image is drawn opaque, exactly as now. If setTransparency(0.4f) is called while an overlay is showing, that overlay changes at once to 0.4. If the next refresh brings null data, removeOverlay drops the overlay. When the following refresh brings an image, the new overlay is built with transparency 0.4. Calling setTransparency(1.5f) or setTransparency(Float.NaN) throws, and getTransparency still returns 0.4 afterwards.

A test should pin down several things: the default of 0; that a value set before the first image ends up in the creation options; and that a value set while an overlay exists is applied to it directly. It should also check that the value survives removeOverlay followed by a new image, and that values just outside the range and NaN are rejected while 0 and 1 themselves are accepted. The bounds are inclusive because the checks use strict less-than and greater-than.

@@ -5,7 +5,9 @@
  * sets the time label, and loadImage fetches the PNG named in the data, which showOverlay places
  * as a ground overlay between the two corner coordinates. Both the JSON and the image are cached
  * in ACache under their URLs. requestUrl marks the latest request, so a response to an earlier one
- * is cached but not shown.
+ * is cached but not shown. How see-through the image is can be set from 0 (opaque, the default)
+ * to 1 (invisible); the setting applies at once to an image on the map and is kept for later
+ * images, even when the overlay is removed and created again.
  */
 package com.example.testandroid.androidapp.controller.isoline;
 
@@ -39,6 +41,16 @@
      * and after removeOverlay.
      */
     private GroundOverlay overlay;
+    /**
+     * Accepted transparency range: 0 draws the product image opaque and 1 makes it invisible.
+     */
+    private static final float MIN_TRANSPARENCY = 0f;
+    private static final float MAX_TRANSPARENCY = 1f;
+    /**
+     * Transparency of the product image. It starts opaque, which is the map's default, and lives
+     * on the layer rather than on the overlay so that a newly created overlay gets it too.
+     */
+    private float transparency = MIN_TRANSPARENCY;
     private InflateImageTURBData turbData;
     private InflateImageTURBData.DataBean dataBean;
     /**
@@ -54,6 +66,7 @@
     /**
      * Needs dataBean for the corners and a live map, so nothing is shown once clear has dropped
      * the map. The builder includes both corners, so which one is south-west does not matter.
+     * A newly created overlay uses the layer's current transparency.
      */
     private void showOverlay(Bitmap editBitmap) {
         if (dataBean != null && map != null) {
@@ -61,11 +74,13 @@
             LatLng endCorner = new LatLng(dataBean.elat, dataBean.elng);
             LatLngBounds bounds = new LatLngBounds.Builder().include(endCorner).include(startCorner).build();
 
-            // The first image creates the overlay; later ones replace its image and bounds in
-            // place instead of adding another.
+            // The first image creates the overlay with the current transparency; later ones
+            // replace its image and bounds in place instead of adding another, and leave the
+            // transparency the overlay already has.
             if (overlay == null) {
                 GroundOverlayOptions groundOverlay = new GroundOverlayOptions()
                                 .anchor(0.5f, 0.5f)
+                                .transparency(transparency)
                                 .image(BitmapDescriptorFactory.fromBitmap(editBitmap))
                                 .positionFromBounds(bounds);
                 overlay = map.addGroundOverlay(groundOverlay);
@@ -171,6 +186,31 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Sets how see-through the product image is, from 0 (opaque) to 1 (invisible), so the base
+     * map under the stretched image stays readable. An overlay already on the map changes at
+     * once; without one, the value is used when the next image creates the overlay. Values
+     * outside 0 to 1, and NaN, throw and leave the current setting as it was.
+     */
+    public void setTransparency(float transparency) {
+        if (Float.isNaN(transparency) || transparency < MIN_TRANSPARENCY || transparency > MAX_TRANSPARENCY) {
+            throw new IllegalArgumentException("transparency must be between 0 and 1: " + transparency);
+        }
+
+        this.transparency = transparency;
+
+        if (overlay != null) {
+            overlay.setTransparency(transparency);
+        }
+    }
+
+    /**
+     * Returns the transparency used for the product image, 0 unless it has been set.
+     */
+    public float getTransparency() {
+        return transparency;
     }
 
     private void removeOverlay() {
